The debt card on the product details screen is always built collapsed, so a caller that opens the screen to show a debt cannot ask for the card to start expanded. Callers should be able to choose the card's initial expanded state, while the default stays collapsed.

Today initViews creates a CardItem, calls setExpanded(false) on it and only then stores it in debtComponent. The false is a literal, and no field or argument feeds it. The screen is built with a bare new ProductDetailsFragment() and has no construction arguments, so nothing can influence that state before the views exist. A router that navigates here from a debt context has no way to request an opened card.

I want a small public setter on the fragment, setDebtCardExpanded, backed by a boolean field that defaults to false. initViews passes that field to setExpanded in place of the literal. I prefer this to adding a constructor parameter because the fragment is created with a no-argument constructor and is probably recreated by the framework. A setter also keeps the current call site compiling unchanged. I also prefer it to reading the state from the presenter, because AccountDetailsPresenter exposes no such stream that I can rely on.

Timing matters. If the setter is called before initViews, only the field is recorded and initViews applies it. If it is called afterwards, debtComponent already exists, so the setter also calls setExpanded on the live card. Because it checks debtComponent for null itself, it never throws UninitializedPropertyAccessException the way the other readers do. That is deliberate, since setting the option early is the normal case. CardItem.setExpanded is already called right after construction in initViews, so calling it later is probably safe, though that still has to be checked against the card's animation behaviour. The comment in initViews that says the card starts collapsed must now mention the option.

As an example, with no setter call the field is false and initViews calls setExpanded(false), exactly as today. With setDebtCardExpanded(true) called before initViews, the card is stored after setExpanded(true). A test should pin both cases down, and also check that calling the setter after initViews changes the existing card without replacing it.

@@ -59,6 +59,19 @@
   private ProductDetailsItem detailsComponent;
   private TransactionsAdapter transactionsComponent;
   private HashMap viewCache;
+  private boolean debtExpanded;
+
+  /**
+   * Chooses whether the debt card starts expanded; it stays collapsed by default. When initViews
+   * has already run, the existing card is updated too.
+   */
+  public final void setDebtCardExpanded(boolean expanded) {
+    this.debtExpanded = expanded;
+    CardItem card = this.debtComponent;
+    if (card != null) {
+      card.setExpanded(expanded);
+    }
+  }
 
   /**
    * Static helper used from the anonymous callbacks; its only effect is to clear the list's item
@@ -188,8 +201,9 @@
     this.accountListComponent = new SpacedViewItem(context);
     this.balanceComponent = new BalanceItem(context);
     CardItem card = new CardItem(context);
-    // The card item starts collapsed before it is stored.
-    card.setExpanded(false);
+    // The card item starts collapsed, unless setDebtCardExpanded asked for it expanded, before it
+    // is stored.
+    card.setExpanded(this.debtExpanded);
     this.debtComponent = card;
     this.detailsComponent = new ProductDetailsItem(context, R.string.product_details_title);
     this.transactionsComponent = new TransactionsAdapter(context, false);
